Code that needs the current user's session has no way to get one that has already been checked. It can ask whether a usable session exists, but that answer throws away the session it fetched. It can also ask for the raw session, but that may hand back one without a valid sid or st. Callers need a single call that returns the session only when it is usable, so they do not query the host twice. They also need a way to apply the same usability rule to a session they already hold.

Today `hasSession` calls `getSession`, which goes to the host through `callHostService`. It keeps the result only long enough to check that it is non-null, that `getSid()` is positive and that `getSt()` is not empty, and then returns a boolean. `getSession` itself does no such check. It returns whatever parses out of the envelope's data field, or null on any failure. A caller that wants to act on a usable session has two choices. It can call `hasSession` and then `getSession`, which makes two round trips through the communication service, and the two calls may even disagree. Or it can call `getSession` alone and copy the sid/st rule into its own code. Both are awkward, and the rule that defines a usable session lives only inside `hasSession`.

I want the rule stated once, in a public static `isValidSession(AdSession)` that also accepts null. On top of it I want `getValidSession()`, which fetches once through `getSession` and returns the session if it passes the check, and null otherwise. `hasSession` then becomes `getValidSession() != null`. That keeps its result identical for every input, because the same three conditions are evaluated in the same order on the same fetched object. The caller in the ad manager that calls `UserInfoHelper.hasSession()` keeps compiling and gets the same boolean.

I could instead change `getSession` to return null for unusable sessions. That would silently change what every existing caller of `getSession` receives, and some may rely on seeing a partially filled session. I could also add an overload of `hasSession` that takes a session. But a predicate named for checking a given object reads better and sits next to the fetching variant. Caching the session in a field is also out. The host owns the session and it can change between calls, so each call should still ask the host once.

Edge cases follow the existing rule. Suppose the host call fails, or `callHostService` falls back to its failure envelope. The data field is then empty, `getSession` returns null, `isValidSession(null)` is false and `getValidSession` returns null. Suppose the data parses to a session with sid 0 and a non-empty st. Today `getSession` returns that object and `hasSession` returns false. After the change, `getSession` still returns it, `hasSession` is still false, and `getValidSession` returns null. A session with sid 12 and st "abc" is returned unchanged by both `getSession` and `getValidSession`, and `hasSession` is true. A session with a positive sid but an empty st is rejected by `isValidSession` because of the `TextUtils.isEmpty` check.

A test should pin down `isValidSession` directly for null, for a non-positive sid, for an empty st and for a fully populated session. A second test should stub the host service so that one fetch backs `getValidSession`, and check that it returns the same instance when valid and null otherwise. `hasSession` should agree with `getValidSession() != null` in all of those cases.

@@ -37,11 +37,17 @@
      * A session counts only if it has a positive sid and a non-empty st.
      */
     public static boolean hasSession() {
-        AdSession activeSession = getSession();
+        return getValidSession() != null;
+    }
 
-        return activeSession != null &&
-                       activeSession.getSid() > 0 &&
-                       !TextUtils.isEmpty(activeSession.getSt());
+    /**
+     * Checks a session that the caller already holds, without calling the host again.
+     * A session counts only if it is not null, has a positive sid and a non-empty st.
+     */
+    public static boolean isValidSession(AdSession session) {
+        return session != null &&
+                       session.getSid() > 0 &&
+                       !TextUtils.isEmpty(session.getSt());
     }
 
     /**
@@ -61,6 +67,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches the session once and returns it only if it passes isValidSession, so callers that
+     * need both the check and the session data do not have to call the host service twice.
+     * Returns null when there is no session or when it is not usable; never throws.
+     */
+    public static AdSession getValidSession() {
+        AdSession activeSession = getSession();
+
+        return isValidSession(activeSession) ? activeSession : null;
     }
 
     /**
